Existence checks and lookups by key for exception configurations can disagree with the rows actually stored for the current node. A configuration that also exists on another node can vanish from the check or make a lookup return a different bean. A configuration that was just deleted still counts as existing, so it cannot be added again. Nothing counts as existing before the first load, and a load that breaks off halfway is trusted as complete. Checks and lookups should follow the current node's stored rows, and an incomplete load should be retried at the next one.

The service answers two questions from memory: whether a configuration already exists, and which bean belongs to a key. Both rest on cacheMap and cacheIndex, two lists that only make sense while position i in one matches position i in the other, and on isDirty, which says whether they can be trusted. I see four ways in which the lists or the flag go wrong. They share one symptom, an answer that does not match the node's rows, so I treat them as one problem.

The worst is in getExceptionConfigs. A row of the current node goes into list, cacheMap and cacheIndex. A row of any other node goes to the else branch, which calls remove on all three. The bean there was only just built, so cacheMap.remove(ec) probably finds nothing, unless ExceptionBean compares by its fields. But cacheIndex.remove(md5(ec)) works on a string, and that key is built from service, error code, channel and location, not from the node. It therefore takes out the current node's key whenever the same configuration was read earlier for this node.

Take current node N1 and three rows in this order: S1/E1/CH01/L1 on N1, S2/E2/CH02/L1 on N1, then S1/E1/CH01/L1 on N2. Call the first two keys k1 and k2. After the load today cacheMap holds the S1 and S2 beans while cacheIndex holds only k2, assuming the bean has identity equality. A lookup of k2 finds index 0 and returns the S1 bean, and a lookup of k1 returns null. Without the else branch the lists are [S1, S2] and [k1, k2], so k1 gives S1 and k2 gives S2. If the N2 row comes first, the removal does nothing, so the fault depends on row order. Adding the node to the key would also avoid the clash, but ids are handed to getExceptionConfigByIndex from the management page, and the branch has no job anyway: a skipped row was never put in the lists.

The second gap is delete. It removes rows from the database but never touches the lists or the flag. If k1 is cached and its row is deleted, k1 still counts as existing until something else reloads, and adding that configuration again is probably refused as a duplicate. Marking the cache dirty at the start of delete covers it. I prefer that to removing individual keys, because a delete can fail for some beans, and a reload sorts that out from the rows themselves.

The flag alone is not quite enough there. The load is synchronized and delete is not, so a load that read the rows before the delete could clear the flag after delete had set it. Making delete synchronized closes that window. The cost is that a delete waits for a running load, and that publishing happens under the lock; adding probably works that way already, which is worth checking.

The third and fourth gaps are about the flag itself. It starts as false although both lists start empty, so a check made before any load says that nothing exists. The REST resource calls addExceptionConfig directly, so this can happen right after startup. Starting at true forces the first load. And setDirty(false) sits after the finally block, so a load that fails on its third row still declares the lists current. I set the flag on entry and clear it only once the loop has finished. Setting it on entry matters because a forced load may begin with the flag already false. The list returned after a failure still holds the rows read so far.

getExceptionConfigByIndex has to honour the flag too, since today it only loads when cacheIndex is null. Otherwise it would keep returning a deleted bean. After a failed load it tries once more, which is acceptable; if that fails as well, the answer still comes from the incomplete lists.

Tests should pin the three-row example in both row orders, a delete followed by a check and a lookup of the same key, a check on a fresh instance with a stored row, and a load that throws midway and is repeated at the next check.

@@ -67,9 +67,11 @@
     private static List<ExceptionBean> cacheMap;
 
     /**
-     * When true, the next call to getExceptionConfigIndexs rebuilds both caches from the database.
-     */
-    private boolean isDirty;
+     * When true, the next existence check or lookup by key rebuilds both caches from the database.
+     * Starts true because nothing is loaded when the instance is created, and is cleared only by
+     * a load that has read every row.
+     */
+    private boolean isDirty = true;
 
     /**
      * MD5 keys from md5(ExceptionBean), appended in step with cacheMap so indexOf on a key gives
@@ -261,11 +263,14 @@
     /**
      *删除异常配置
      */
-    public boolean delete(List<ExceptionBean> list)
+    public synchronized boolean delete(List<ExceptionBean> list)
     {
         // Each bean is deleted on its own, so one failure does not stop the rest; only beans whose
         // delete succeeded are published.
         clearMessage();
+        // The keys of deleted rows are still cached, so the next existence check or lookup has to
+        // reload; otherwise a deleted configuration would still count as existing.
+        setDirty(true);
         List<ExceptionBean> sList = new ArrayList<ExceptionBean>();
         int s = 0;//成功
         int f = 0;//失败
@@ -310,6 +315,9 @@
         // The returned list and cacheMap receive the same beans, but only cacheMap and cacheIndex
         // stay shared after the call.
         List<ExceptionBean> list = new ArrayList<ExceptionBean>();
+        // The caches are incomplete from here until the last row is read, also when this load was
+        // forced while the flag was not set.
+        setDirty(true);
         if(cacheMap != null){
             cacheMap.clear();
         }
@@ -393,12 +401,13 @@
                     list.add(ec);
                     cacheMap.add(ec);
                     cacheIndex.add(md5(ec));
-                } else {
-                    list.remove(ec);
-                    cacheMap.remove(ec);
-                    cacheIndex.remove(md5(ec));
-                }
-            }
+                }
+                // Rows of other nodes are skipped without touching the caches: the key has no node
+                // id, so removing by key would drop this node's entry for the same configuration
+                // and shift cacheIndex against cacheMap.
+            }
+            // Reached only when every row was read, so a load that broke off leaves the flag set.
+            setDirty(false);
         } catch (DBException e) {
             if(log.isErrorEnabled()){
                 log.error(e,e);
@@ -434,9 +443,7 @@
                 }
             }
         }
-        // The flag is cleared even when loading stopped on an exception, so a partial cache is
-        // then treated as current.
-        setDirty(false);
+        // After a failure the list holds only the rows read so far, and the flag is still set.
         return list;
     }
 
@@ -995,7 +1002,9 @@
      * Returns the cached bean whose key equals id, or null for a null or unknown key.
      */
     public synchronized ExceptionBean getExceptionConfigByIndex(String id) {
-        if(cacheIndex == null){
+        // A stale cache could still hold a deleted bean or miss a stored one, so it is rebuilt
+        // before the lookup.
+        if(cacheIndex == null || isDirty()){
             getExceptionConfigs();
         }
         if(id != null){
